The chat card in the message list lays out the same way whatever it contains. The holder works out a small and a large padding value in its constructor, but never uses either one. A card that shows only the avatar, nickname and sex/age badge therefore keeps the same bottom spacing as a card that also shows tips and a voice signature.

Blank or whitespace-only tip entries are a second problem. They can leave a trailing empty line, or make the tips area visible with nothing readable in it.

The card should size itself to the content it actually shows.

The holder builds a chat card from a ChatCardEntity. The card always has a header: the avatar, the nickname, and the sex/age badge. Below the header there can be two optional parts, the tips text and the voice signature. bindChatCard hides tipsView when joinTips returns an empty string. It hides voiceView when voiceUrl is empty or duration is not positive. Nothing else about the card reacts to those two decisions.

The constructor computes smallPadding as 15dp and largePadding as 22dp through DensityUtils.dip2px. Neither field is read anywhere in the class. The names make the intent clear: one spacing for a compact card and one for a card with more under the header. Today every card gets whatever padding the layout and the background drawable give it. A header-only card ends with the same empty band at the bottom as a card whose voice row sits near the edge. The fields are the missing piece, and I want to use them rather than invent new dimensions.

The tips have a related flaw. joinTips walks the list and skips entries for which TextUtils.isEmpty is true. It appends "\n" after a kept entry whenever the index is below size - 1, so the test is about list position, not about whether another visible tip follows. Take ["Online now", ""]. Index 0 appends "Online now" and then a newline, because 0 < 1. Index 1 is skipped. The result is "Online now\n", and the tips view shows a dangling empty line. A whitespace-only entry such as " " is also not empty to TextUtils. So [" ", "Likes music"] becomes " \nLikes music", and a list like ["  "] makes the tips view visible with nothing readable in it. Once the padding depends on whether tips are shown, this matters more: a card made only of blank tips would be treated as having extra content.

I will rewrite joinTips so it decides visibility correctly. Each entry is skipped if null, then trimmed. An empty trimmed entry is dropped. The separator goes in front of a kept entry only when the builder already holds something, which guarantees no leading, trailing or doubled newlines. For ["Online now", ""] the new result is "Online now". For [" ", "Likes music"] it is "Likes music". For ["  "] it is the empty string, so the tips view goes to GONE.

An empty or null list returns "" right away. That path was already an empty result, and the caller still handles it through TextUtils.isEmpty. The method returns the same String type as before, so its one caller in the class needs no change beyond what the layout logic requires.

I will also switch the builder in joinTips to the standard java.lang.StringBuilder. The current code reaches into a game library's StringBuilder through a fully qualified name just to concatenate a few lines. That is an odd dependency for a view holder, and the standard class does exactly what is needed. No import is involved either way, because the old one was fully qualified and the new one is in java.lang.

Trimming does change one thing on purpose. A tip with leading or trailing spaces now loses them. These tips are short labels shown one per line, so stray surrounding whitespace only shifts text visually. I consider that part of the fix.

For the padding, bindChatCard will name the two visibility decisions as booleans, showTips and showVoice. The branches stay the same: tips are still set before the voice view, and setVoiceData is still called only when the voice row is shown. After both are settled, a new private method, applyContentPadding, receives showTips || showVoice. It chooses largePadding when extra content sits below the header and smallPadding when the card is header-only. It then applies that as the bottom padding. Left, top and right padding are read from the view and passed back unchanged, so only the bottom edge adapts.

I call setPadding only when the current bottom padding differs, which avoids a needless layout request on every rebind. For an entity with no tips, an empty voiceUrl and duration 0, the bottom becomes 15dp converted to pixels. For an entity whose voiceUrl is set and whose duration is 8, it becomes 22dp converted to pixels, whether or not tips are present.

To reach the card's root from bind time, the holder needs a reference to it. bindViews already receives the container and sets its background, so it will also store it in a new field, cardView. I assign it before the background call, though the order does not matter for the padding. setBackgroundResource can reset a view's padding to the drawable's own padding. That is why the padding is applied during bind and not once in bindViews: whatever the background did at creation, the bind pass sets the bottom edge afterwards. applyContentPadding returns early if cardView is null. That mirrors the existing avatarView null check in bindChatCard, which already returns before any of this runs when the views were never bound.

Recycling is the main edge case. The adapter hands this holder to many messages, so one card view can show a voice card first and a plain card next. The padding decision is made on every bind, and voiceView and tipsView visibility were already reset on every bind. A recycled view therefore never keeps a stale bottom padding. Another edge case is a voice entry with a URL but a non-positive duration. It still counts as no voice, exactly as the visibility check did before, so it gets the compact padding.

I considered a different approach: adjusting margins on tipsView or voiceView instead of the card's padding. That would depend on the layout's parent type and on how the rows are stacked in the XML. The root padding depends only on the root view, and it puts the two unused fields to the use their names imply. I also considered keeping joinTips as it is and trimming the joined string afterwards. That would remove a trailing newline but not a blank line between two real tips.

Nothing visible to other classes changes. The constructor signature and createView are untouched, so the adapter's new ChatCardHolder(activity, this) keeps working, and bind still takes a MsgEntityBaseForUI. The avatar click handling, the statistics event and bindSexAge are not touched.

A test should pin down joinTips on several inputs. Lists with a blank last entry, a blank first entry, whitespace-only entries, null entries, and an empty or null list should produce, in order, a result with no trailing newline, no leading newline, no whitespace lines, no crash, and an empty string. On the view side, binding a header-only entity should give a bottom padding equal to smallPadding. Binding an entity with tips only, voice only, or both should give largePadding. Rebinding the same holder from a voice entity to a plain entity should switch the padding back, while left, top and right padding stay equal to their values before the bind.

@@ -37,6 +37,7 @@
     private TextView ageView;
     private SignVoiceView voiceView;
     private TextView tipsView;
+    private View cardView;
 
     public ChatCardHolder(Context context, MsgChatAdapter adapter) {
         super(context, adapter);
@@ -53,6 +54,7 @@
     }
 
     private void bindViews(View container) {
+        cardView = container;
         container.setBackgroundResource(NightModeManager.getInstance().isNightMode() ? R.drawable.msg_chat_card_bg_night : R.drawable.msg_chat_card_bg);
         avatarView = (ImageView) container.findViewById(R.id.chat_card_avatar);
         nickNameView = (TextView) container.findViewById(R.id.chat_card_nickname);
@@ -88,37 +90,61 @@
         bindSexAge(chatCardEntity);
 
         String chatTips = joinTips(chatCardEntity.chatTips);
-        if (TextUtils.isEmpty(chatTips)) {
-            tipsView.setVisibility(View.GONE);
-        } else {
+        boolean showTips = !TextUtils.isEmpty(chatTips);
+        if (showTips) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(chatTips);
-        }
-
-        if (TextUtils.isEmpty(chatCardEntity.voiceUrl) || chatCardEntity.duration <= 0) {
-            voiceView.setVisibility(View.GONE);
         } else {
+            tipsView.setVisibility(View.GONE);
+        }
+
+        boolean showVoice = !TextUtils.isEmpty(chatCardEntity.voiceUrl) && chatCardEntity.duration > 0;
+        if (showVoice) {
             voiceView.setVisibility(View.VISIBLE);
             voiceView.setVoiceData(chatCardEntity);
-        }
-    }
-
-    // Joins the non-empty tips with line breaks
+        } else {
+            voiceView.setVisibility(View.GONE);
+        }
+
+        applyContentPadding(showTips || showVoice);
+    }
+
+    // Uses the compact bottom padding when the card only shows its header
+    // (avatar, nickname, sex and age) and the roomier one when tips or the
+    // voice signature sit below it. Applied on every bind so recycled cards
+    // never keep the spacing of the previous message.
+    private void applyContentPadding(boolean hasExtraContent) {
+        if (cardView == null) {
+            return;
+        }
+        int bottom = hasExtraContent ? largePadding : smallPadding;
+        if (cardView.getPaddingBottom() != bottom) {
+            cardView.setPadding(cardView.getPaddingLeft(), cardView.getPaddingTop(),
+                    cardView.getPaddingRight(), bottom);
+        }
+    }
+
+    // Joins the non-blank tips with line breaks, trimming each tip so that
+    // empty or whitespace-only entries never leave blank lines behind
     private String joinTips(List<String> list) {
-        com.badlogic.gdx.utils.StringBuilder cc = new com.badlogic.gdx.utils.StringBuilder();
-        if (!ListUtils.isEmpty(list)) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String tip = list.get(i);
-                if (!TextUtils.isEmpty(tip)) {
-                    cc.append(tip);
-                    if (i < size - 1) {
-                        cc.append("\n");
-                    }
-                }
-            }
-        }
-        return cc.toString();
+        if (ListUtils.isEmpty(list)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tip : list) {
+            if (tip == null) {
+                continue;
+            }
+            String trimmed = tip.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private void bindSexAge(ChatCardEntity entity) {
